Loading the grid's media is written out twice in two ways. The picture and video loaders repeat the same cursor walk and path decoding, and the choice between them is repeated in the resume and permission callbacks. A fix to one copy can easily miss the other. There should be one shared way to read MediaStore rows and to load the current type, with unchanged behaviour for pictures and videos.

Today getImageData and getVideoData each query MediaStore and, on a non-null cursor, clear mediaPath. Each then builds an Images per row from the display name and DATA blob, decoding every byte except the last into the path, and closes the cursor. The only difference in the walk is that the picture loader also sets isCheck from imgPath. Separately, onResume and onRequestPermissionsResult both pick between the loaders by checking currentType == 0. These are the same decisions spelled out twice. If someone changes how the path blob is decoded, or adds a third media type, they have to find every copy.

I will pull the cursor walk into a private queryMedia(boolean video). It chooses the video or images EXTERNAL_CONTENT_URI, refills mediaPath and returns whether a cursor came back. I will also add a loadCurrentMedia that holds the currentType dispatch, called from both callbacks. For the column names I use MediaStore.MediaColumns.DISPLAY_NAME and DATA. The Images.Media and Video.Media constants inherit those same values, so the lookups do not change. I considered passing the Uri as a parameter, but that needs a new import just for a type name. A boolean keeps the signature small and still puts the choice of collection in one spot.

The isCheck restoration stays out of the helper on purpose. In video mode, selectPhotos also adds video paths to imgPath. If the shared walk set isCheck from imgPath, a reload in video mode would start marking earlier-tapped videos, which the current loader never does. So getImageData sets isCheck in a separate pass over mediaPath right after the query. getVideoData leaves the default as it does now, and I reword its comment to say so. A null cursor still leaves the list, the preview and the adapter as they were, because both loaders only continue when queryMedia returns true.

Take an example. With a row whose DATA blob is the bytes of "/sdcard/a.jpg" followed by a trailing zero byte, the present loader yields path "/sdcard/a.jpg". isCheck is true if imgPath holds that string. After the change, queryMedia yields the same path and the follow-up pass gives the same isCheck. For a video row in video mode, imgPath may contain "/sdcard/v.mp4" after a tap. isCheck stays false both before and after, since neither version of the video path sets it. If the query returns null in either mode, mediaPath keeps its old contents before and after.

Nothing outside these methods changes. Callers only construct the fragment, and the order of preview, adapter creation and setPay is untouched. A test should check three things: reloading pictures keeps check marks for paths in imgPath; reloading videos never sets isCheck; and granting the permission after a type switch still loads the type currentType names.

@@ -152,11 +152,7 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
             }
         } else {
-            if (currentType == 0) {
-                getImageData();
-            } else {
-                getVideoData();
-            }
+            loadCurrentMedia();
         }
     }
 
@@ -169,11 +165,7 @@
                 // An empty result array is treated the same as a denial.
                 if (grantResults.length >= 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (currentType == 0) {
-                        getImageData();
-                    } else {
-                        getVideoData();
-                    }
+                    loadCurrentMedia();
                 } else {
                     // Remembered so onResume does not request the permission again.
                     storageDenied = true;
@@ -184,29 +176,53 @@
         }
     }
 
+    /*按当前类型加载相册或视频*/
+    private void loadCurrentMedia() {
+        if (currentType == 0) {
+            getImageData();
+        } else {
+            getVideoData();
+        }
+    }
+
+    /**
+     * Refills mediaPath with the name and path of every row of the external pictures or videos.
+     * Returns false when the query gives no cursor, leaving the list untouched.
+     */
+    private boolean queryMedia(boolean video) {
+        Cursor cursor = getActivity().getContentResolver().query(video
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        mediaPath.clear();
+        while (cursor.moveToNext()) {
+            Images imagePro = new Images();
+            //获取文件的名称
+            imagePro.name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+            //获取文件的路径
+            byte[] path = cursor.getBlob(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            // Decodes every byte of the DATA blob except the last, using the default charset,
+            // to form the file path.
+            imagePro.path = new String(path, 0, path.length - 1);
+            mediaPath.add(imagePro);
+        }
+        cursor.close();
+        return true;
+    }
+
     /*相册所要的资源*/
     private void getImageData() {
         //选择图片
-        Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         // A null cursor leaves the previous list and adapter untouched.
-        if (cursor != null) {
-            mediaPath.clear();
-            while (cursor.moveToNext()) {
-                Images imagePro = new Images();
-                //获取图片的名称
-                imagePro.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                //获取图片的路径
-                byte[] path = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Decodes every byte of the DATA blob except the last, using the default charset,
-                // to form the file path.
-                imagePro.path = new String(path, 0, path.length - 1);
+        if (queryMedia(false)) {
+            for (Images imagePro : mediaPath) {
                 // Restores the check mark for any path still chosen, so a reload keeps earlier
                 // selections visible.
                 imagePro.isCheck = imgPath.contains(imagePro.path);
-                mediaPath.add(imagePro);
-            }
-            cursor.close();
+            }
             // The first picture is previewed only when the query returned at least one; otherwise
             // the old preview stays.
             if (mediaPath.size() > 0) {
@@ -224,21 +240,8 @@
     /*视频资源*/
     private void getVideoData() {
         //选择视频
-        Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null,null,null,null);
-        if (cursor!=null){
-            mediaPath.clear();
-            while (cursor.moveToNext()){
-                Images imagePro=new Images();
-                //获取视频的名字
-                imagePro.name=cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                byte[] path = cursor.getBlob(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                // Same path decoding as for pictures; isCheck is not set here, so it keeps its
-                // default.
-                imagePro.path=new String(path,0,path.length-1);
-                mediaPath.add(imagePro);
-            }
-            cursor.close();
+        // Same query as for pictures; isCheck is not set here, so it keeps its default.
+        if (queryMedia(true)){
             adapter=new AlbumsAdapter(mediaPath);
             adapter.setPay(true);
             rvPhotoContent.setAdapter(adapter);
